In the checkout callback, the failure message for an order that could not be created is written out twice, and the code that prepares and launches the order screen sits deep inside the response branching. Make the callback state each outcome briefly, with the failure text kept in one place, so the wording cannot drift apart. Shoppers must notice no difference.

The callback decides between outcomes, but it also carries the full detail of two of them. In the branch without a checkout error it reads the session id, builds an intent for OrderActivity2, attaches three extras and starts the activity, all several levels deep. The two failure branches after it each spell out the same literal, "创建订单失败,请重新下单". Nothing ties those two strings together, so rewording one would leave a null response and a non-zero code telling the shopper different things.

I give each of these two outcomes its own private method: openOrderScreen, taking the MobileCheckoutDTO, and showOrderFailedToast, taking nothing. The branching then names what happens, and the detail sits one level deep. The other route the code suggests is to merge the two failure branches under a combined condition. I prefer not to, because they are not quite identical: the non-zero code logs output.getRtn_msg() while the null response logs nothing. A merged branch would need a second null check around that log call, trading a repeated string for a repeated condition. A shared string constant would also fix the wording, but it would leave two showToast calls to keep in step.

Take a checkout without an error, where the cart's extras hold "abc" under "session_id" and isMall is true. Today the intent gets the DTO as JSON under "SESSION_ORDER_VO", true under "isMall" and "abc" under "SESSION_ID". The new method puts the same three values under the same keys, in the same order, before startActivity. If "session_id" is missing, String.valueOf still gives the text "null", and I keep that, since the order screen probably receives it already. For a failure, a null response shows the generic toast and logs nothing, both before and after; a non-zero code logs its message first and then shows the same toast.

Some details have to survive the move. The cast to Object inside String.valueOf stays, because it settles which overload is chosen whatever type the map lookup yields. The comment about where the session id comes from travels with the lookup, as the source is easy to mistake for the checkout response. The cancelProgress call stays after the branching in callBack rather than going into either helper, so it remains a single call shared by the branches. CartActivity2 creates this callback with itself and a mall flag, and neither helper needs anything further from it.

A test should pin down the visible results: the three extras on the started intent, including "null" for a missing session id, and the identical toast for a null response and for a non-zero code. It should also check that only the non-zero code is logged, and that progress is cancelled once in each of these cases. Whether the activity can be easily substituted in a test still has to be checked.

@@ -37,6 +37,29 @@
 
 
     /**
+     * Helpers
+     */
+    private void openOrderScreen(MobileCheckoutDTO checkoutDto) {
+        // The session id comes from the last loaded cart response's extras, not from this
+        // checkout response; String.valueOf turns a missing key into the text "null".
+        final String sessionId = String.valueOf((Object) activity.cartData.getRtn_ext()
+                .get("session_id"));
+        final Intent orderIntent = new Intent(activity, OrderActivity2.class);
+        orderIntent.putExtra("SESSION_ORDER_VO", activity.gson.toJson(checkoutDto));
+        orderIntent.putExtra("isMall", isMall);
+        orderIntent.putExtra("SESSION_ID", sessionId);
+        activity.startActivity(orderIntent);
+    }
+
+    /**
+     * Generic toast for an order that could not be created.
+     */
+    private void showOrderFailedToast() {
+        activity.showToast("创建订单失败,请重新下单");
+    }
+
+
+    /**
      * Logic
      */
     @SuppressWarnings("unchecked")
@@ -53,25 +76,16 @@
                     LogUtil.log(CartActivity2.TAG, checkoutErr.getMsg());
                     activity.showToast(CheckoutResultMessages.getCheckoutErrorMessage(checkoutErr));
                 } else {
-                    // The session id comes from the last loaded cart response's extras, not from
-                    // this checkout response; String.valueOf turns a missing key into the text
-                    // "null".
-                    final String sessionId = String.valueOf((Object) activity.cartData.getRtn_ext()
-                            .get("session_id"));
-                    final Intent orderIntent = new Intent(activity, OrderActivity2.class);
-                    orderIntent.putExtra("SESSION_ORDER_VO", activity.gson.toJson(checkoutDto));
-                    orderIntent.putExtra("isMall", isMall);
-                    orderIntent.putExtra("SESSION_ID", sessionId);
-                    activity.startActivity(orderIntent);
+                    openOrderScreen(checkoutDto);
                 }
             } else {
                 LogUtil.log(CartActivity2.TAG, output.getRtn_msg());
-                activity.showToast("创建订单失败,请重新下单");
+                showOrderFailedToast();
             }
         } else {
             // A null response gets the same generic failure toast as a non-zero code, but nothing
             // is logged.
-            activity.showToast("创建订单失败,请重新下单");
+            showOrderFailedToast();
         }
         activity.cancelProgress();
     }
